Loading the tab list when the ranking screen comes to the front needs to be less disruptive. While such a load runs over an empty cache, the refresh panel gives no sign of it and still accepts a tap, which starts a second load. When a load finishes, all pages are rebuilt even if the list is unchanged, and the pager goes back to the first page while someone is reading another. The panel should show that loading is under way and ignore taps. An unchanged list should leave the pages alone, and a changed one should keep the reader's tab if it still exists.

Two things go wrong around the config load that onResume starts, and they share a root: the load begins and ends without regard for what is on screen. At the start, onResume creates a LoadConfigTask, gives it rankingCallback and executes it, touching no view. At the end, RankingTask calls updateContentView on the activity, and that method treats every call as if it were the first one.

The start first. In onClick, a tap on the refresh panel returns early when progressBar is visible, and that check is the only thing holding back a second load. The tap branch makes the bar visible itself, so two quick taps are handled. The load from onResume never makes it visible, so the check has nothing to catch. With an empty cache, the panel keeps its idle tip while a load is already running.

Take "ranklist_type" unset as an example. loadCachedRankingTypes returns null, so the condition in onResume holds and a task starts. progressBar is still GONE from the empty branch of updateContentView. A tap then passes the visibility check, finds the list null again and executes another LoadConfigTask with the same callback. Under the new lines, onResume shows the bar and the loading text when the panel is up, so the same tap returns at once.

Now the end. Once the cached list is non-empty, updateContentView always constructs a RankingPagerAdapter and hands it to viewPager.setAdapter. ViewPager moves to item 0 whenever it is given an adapter. Nothing after that call in the method puts the reader back, at least not explicitly. Whatever the old pages had loaded or scrolled to is at risk too, since the pager is populated from a different adapter.

This is not a rare path. onResume starts a load whenever configLoaded is false, even with a filled cache, and when debugFlag is set it does so on every resume. Pages built from the cache are therefore probably readable while the load is in flight, and someone can have swiped away from the first tab before it reports back. In most cases the list that comes back is presumably the one already stored.

For the start, I move the task creation into one private method, startConfigLoad, used by both onResume and the tap branch. It shows the bar and the loading text only if refreshLayout is visible. That condition matters for onResume, which can also fire while pages are displayed; a load behind the pages should stay quiet. For the tap, the panel is visible by nature, so the user sees what they see today when a load is needed.

I considered a separate boolean for a load in flight and decided against it. The tap check already reads the bar, and updateContentView already hides the bar when it returns to the empty state, so a flag would be a second record of the same fact. It would also tempt me to block onResume, and then a load that never reports back would leave no way to retry. Leaving onResume free to start a load keeps that way out, at the price that leaving and returning mid-load can still overlap two tasks.

For the end, the simplest useful question is whether the pages on screen already come from the cached list. Comparing parsed entries would depend on RankingListType having a meaningful equals, which I would have to check. Comparing the cached JSON text needs no such assumption: equal text gives equal tabs. If the server reorders keys without changing meaning, the texts differ and the pages are rebuilt, which is only today's behaviour plus the tab being kept.

That means updateContentView needs the raw string as well as the list, and both should come from a single read of the preference. I split the parsing out of loadCachedRankingTypes into parseRankingTypes, which keeps the same null handling and the same Gson call. loadCachedRankingTypes stays as a thin wrapper, so the tap branch and onResume still ask for the list as before. The adapter then remembers the string and the entries it was built from, which keeps that knowledge tied to the object bound to the pager.

When the text does differ, I read the current entry from the old adapter before setAdapter runs, because getCurrentItem is no longer useful afterwards. The position is then looked up in the new list. I match on the name, since that is what createFragment uses to pick the page. An entry with a subrank list never has its name read there, so it may well lack one; for an entry without a name I compare titles instead.

Some values make this concrete. Say the cached entries are named "love_new", "nearbyUser" and "weekly", and the reader is on index 1. If the load stores the same text, today a new adapter is set and the pager goes to 0; with the new lines updateContentView returns before touching it. If "weekly" moves to the front, "nearbyUser" sits at index 2, and findPosition returns 2. If "nearbyUser" disappears, findPosition returns 0, where the pager lands today anyway.

The order of the final calls is deliberate. setCurrentItem comes after setOnPageChangeListener, so the FragmentPageChangeListener for the new adapter is in place when the selection changes. Only position 0 gets true as the last argument of AutoLoadFragment.newInstance, so the other pages probably rely on that listener to load. I pass false for smooth scrolling, because sliding across tabs after a background load would itself be a disturbance. On the first build there is no earlier entry, and setCurrentItem is not called at all.

Two assumptions deserve a check. The bar now appears on resume, so a failed load has to reach updateContentView for the panel to accept taps again; the tap path already depends on that, and the empty branch resets the tip as if it expected it. Also, a page that tried to fetch before config was loaded no longer gets rebuilt when the list is unchanged. If any fragment counts on that rebuild as a retry, it needs its own.

A test should pin the behaviour at updateContentView and the panel. Calling it twice with the same stored text should leave the same adapter on the pager and the current item at, say, 1. A reordered list should follow the entry by name, and a list without it should end at 0. With an empty cache, resuming should show the bar and the loading text, a tap should start nothing more, and a following updateContentView should hide the bar again.

@@ -2,7 +2,8 @@
  * Shows ranking lists as tabbed pages whose tab set comes from a JSON list cached in the
  * "ranklist_type" preference. onCreate wires the views and calls updateContentView, which either
  * shows a refresh panel when the cache is empty or builds a pager adapter that picks a fragment
- * class for each entry. onResume and a tap on the refresh panel start LoadConfigTask with
+ * class for each entry, and leaves the pages alone when they already come from that list. onResume
+ * and a tap on the refresh panel start LoadConfigTask with
  * rankingCallback when config is not loaded or the cache is empty, and onResume also does so
  * whenever the debug flag is set. onActivityResult stores a sex filter in preferences and relabels
  * the left button.
@@ -52,8 +53,48 @@
 
     private static class RankingPagerAdapter extends DataPagerAdapter<RankingListType> {
 
-        public RankingPagerAdapter(FragmentActivity activity) {
+        /**
+         * The cached JSON text the pages were built from, kept so that the result of a later load
+         * can be compared with it.
+         */
+        private final String rankingTypeStr;
+        private final List<RankingListType> rankingTypes;
+
+        public RankingPagerAdapter(FragmentActivity activity, String rankingTypeStr, List<RankingListType> rankingTypes) {
             super(activity);
+            this.rankingTypeStr = rankingTypeStr;
+            this.rankingTypes = rankingTypes;
+            setData(rankingTypes);
+        }
+
+        boolean isBuiltFrom(String cachedStr) {
+            return rankingTypeStr.equals(cachedStr);
+        }
+
+        RankingListType getRankingTypeAt(int position) {
+            return rankingTypes.get(position);
+        }
+
+        /**
+         * Finds the page that shows the same ranking as the given entry of an earlier list. Entries
+         * are matched by name, or by title when the entry has no name. Returns 0, the first page,
+         * when the ranking is gone.
+         */
+        int findPosition(RankingListType entry) {
+            String name = entry.getName();
+            CharSequence title = entry.getTitle();
+            boolean hasName = name != null && name.length() > 0;
+            for (int i = 0; i < rankingTypes.size(); i++) {
+                RankingListType candidate = rankingTypes.get(i);
+                if (hasName) {
+                    if (name.equals(candidate.getName())) {
+                        return i;
+                    }
+                } else if (title != null && title.equals(candidate.getTitle())) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         /**
@@ -164,15 +205,11 @@
                 if (progressBar.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                progressBar.setVisibility(View.VISIBLE);
-                refreshTipText.setText(R.string.loading);
                 List<RankingListType> rankingListTypes = loadCachedRankingTypes();
                 if (ApplicationBase.configLoaded && rankingListTypes != null && rankingListTypes.size() > 0) {
                     updateContentView();
                 } else {
-                    LoadConfigTask loadConfigTask = new LoadConfigTask();
-                    loadConfigTask.setCallback(rankingCallback);
-                    loadConfigTask.executeTask();
+                    startConfigLoad();
                 }
                 break;
 
@@ -255,14 +292,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Nullable
+    private List<RankingListType> loadCachedRankingTypes() {
+        return parseRankingTypes(AppUtils.getStringPreference("ranklist_type", ""));
+    }
+
     /**
      * Returns null when the preference is unset or TextParseUtil treats it as null. Otherwise Gson
      * parses it with the list type from RankingListTypeToken, and the result can still be null or
      * empty, so every caller checks both.
      */
     @Nullable
-    private List<RankingListType> loadCachedRankingTypes() {
-        String rankingTypeStr = AppUtils.getStringPreference("ranklist_type", "");
+    private List<RankingListType> parseRankingTypes(String rankingTypeStr) {
         List<RankingListType> rankingListTypes;
         if (!TextParseUtil.isNullOrLiteralNull(rankingTypeStr)) {
             Type listType = new RankingListTypeToken(RankingActivity.this).getType();
@@ -278,21 +319,36 @@
         List<RankingListType> rankingListTypes = loadCachedRankingTypes();
         // The debug flag forces a reload on every resume, even with a filled cache.
         if (ApplicationBase.debugFlag || !ApplicationBase.configLoaded || rankingListTypes == null || rankingListTypes.size() <= 0) {
-            LoadConfigTask loadConfigTask = new LoadConfigTask();
-            loadConfigTask.setCallback(rankingCallback);
-            loadConfigTask.executeTask();
-        }
-    }
-
-    /**
-     * Every call reloads the cache instead of reusing earlier data, and the view fields are
-     * null-checked because they are only looked up in onCreate.
+            startConfigLoad();
+        }
+    }
+
+    /**
+     * Starts a config load that reports to rankingCallback. If the refresh panel is showing, it
+     * switches to its loading state, in which onClick ignores taps; a load that runs behind the
+     * pages shows nothing.
+     */
+    private void startConfigLoad() {
+        if (refreshLayout.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+            refreshTipText.setText(R.string.loading);
+        }
+        LoadConfigTask loadConfigTask = new LoadConfigTask();
+        loadConfigTask.setCallback(rankingCallback);
+        loadConfigTask.executeTask();
+    }
+
+    /**
+     * Every call reads the cache again, but the pages are only rebuilt when the cached list differs
+     * from the one they were built from. The view fields are null-checked because they are only
+     * looked up in onCreate.
      */
     final void updateContentView() {
         if (activeActivity == null) {
             return;
         }
-        List<RankingListType> rankingListTypes = loadCachedRankingTypes();
+        String rankingTypeStr = AppUtils.getStringPreference("ranklist_type", "");
+        List<RankingListType> rankingListTypes = parseRankingTypes(rankingTypeStr);
         // The progress bar is hidden here so the refresh panel accepts taps again, since onClick
         // ignores taps while it is visible.
         if (rankingListTypes == null || rankingListTypes.size() <= 0) {
@@ -324,10 +380,19 @@
 
             if (viewPager != null) {
 
-                // A new adapter replaces the old one on each call, so pages are rebuilt from the
-                // latest cached list.
-                pagerAdapter = new RankingPagerAdapter(this);
-                pagerAdapter.setData(rankingListTypes);
+                // Pages built from this same list stay as they are, so a reload that brings nothing
+                // new does not disturb the reader.
+                if (pagerAdapter != null && pagerAdapter.isBuiltFrom(rankingTypeStr)) {
+                    return;
+                }
+
+                // Read before the new adapter is set, because setAdapter moves the pager to page 0.
+                RankingListType currentEntry = null;
+                if (pagerAdapter != null) {
+                    currentEntry = pagerAdapter.getRankingTypeAt(viewPager.getCurrentItem());
+                }
+
+                pagerAdapter = new RankingPagerAdapter(this, rankingTypeStr, rankingListTypes);
                 viewPager.setAdapter(pagerAdapter);
 
                 tabIndicator.setViewPager(viewPager);
@@ -335,6 +400,11 @@
                 // The page-change listener gets the same adapter that is bound to the pager.
                 tabIndicator.setOnPageChangeListener(new FragmentPageChangeListener(pagerAdapter));
 
+                // Done last, so the new listener hears about the page that is selected again.
+                if (currentEntry != null) {
+                    viewPager.setCurrentItem(pagerAdapter.findPosition(currentEntry), false);
+                }
+
             }
         }
     }
